The message tip dialog's redirect handling is brittle. A tap on the message body does nothing because the scroll view takes the tap and no branch handles it. A type 1 link written without a scheme, or with stray spaces around it, fails and shows the "链接异常" toast. After a redirect starts, the dialog stays on top, so the user comes back and must close it by hand.

Wanted:
- Tapping anywhere on the card, the body included, follows the redirect.
- Links without a scheme and links with surrounding spaces open normally.
- The dialog closes once a redirect has actually started.
- If nothing happens or the link fails, the dialog stays open.

Today the card wires four click listeners: the backdrop, the card, the close icon and the nested scroll view holding the content. `onClick` only knows three of those ids. The close icon and the backdrop dismiss, and the card calls `toRedirect`. The scroll view id falls through every branch. Because the scroll view now has a listener, it also consumes the touch, so the card underneath never sees it. The file's own comment admits this. For a message whose body fills most of the card, most of the card's surface is dead to taps, which is the opposite of what a redirectable message wants.

`toRedirect` returns nothing. It bails out when `msgInfo` is null or `RedirectPath` is blank. Type 1 builds an ACTION_VIEW intent from `Uri.parse(msgInfo.RedirectPath)` inside a try that toasts "链接异常" on any exception. Type 2 hands the raw path to `WebViewActivity.toActivity`. Whatever happens, the dialog stays up, so after coming back from a browser or the web view the user still has to hit the close icon.

The type 1 parsing is the second weak point. `Uri.parse` does no cleanup. A path given as a bare domain followed by a page path has no ':' before the first '/', so `getScheme()` is null. An ACTION_VIEW intent whose data has no scheme usually finds no handler, the start throws, and the user sees the toast. A path with a leading space parses its scheme as the text before the colon, space included. That matches no browser filter and fails the same way. These are exactly the link shapes that get typed into a message backend by hand.

Turning the scroll view tap into a redirect is the simplest fix for the dead area. I considered removing the scroll view's listener so the tap falls through to the card. But a scrolling container doesn't reliably pass clicks to its parent, and I'd rather not rely on that. I'd also have to remove a call the layout behaviour has depended on. Matching its id in the same branch as `gg_fl_dlg_msg_tip_main` keeps both surfaces on one code path. The initListener comment then has to say the body now acts like the card rather than doing nothing.

For closing after the redirect, the redirect method needs to report whether something actually started. So `toRedirect` becomes a boolean. It returns false for a null message, a blank path, or an unknown type, all of which keep their current no-op behaviour. Type 2 returns true after calling `WebViewActivity.toActivity`, since that call gives no failure signal. Type 1 returns true only if `startActivity` returns normally, and false from the catch. That way the "链接异常" toast still appears with the dialog open underneath, so the user can read the message and close it. `onClick` dismisses only on true.

I could have dismissed unconditionally after any card tap. That would be wrong in two ways. A message with no redirect would vanish on the first tap, which is a new behaviour nobody asked for. A failed link would close the dialog at the same moment the error toast appears, leaving the user nothing to retry against.

The external-open body moves into its own helper. `toRedirect` then reads as a plain switch over the two known types, with named constants for 1 and 2 instead of bare literals. Those constants are compile-time ints, so they work as case labels. The values match what `MsgInfo.RedirectType` carries today, so nothing the server sends is reinterpreted. The intent action and the toast text both stay as they are.

Normalisation happens in two steps. First, the path is trimmed once in `toRedirect` and the trimmed value is used for both types. Trimming is harmless for the web view, and `StringUtil.isBlank` has probably already rejected whitespace-only paths before this point. Second, a helper parses the trimmed type 1 path. If `getScheme()` is null, it reparses with "http://" in front. The one special case is a protocol-relative path starting with "//", which only needs "http:" in front; otherwise it would end up with four slashes. A path that already has any scheme, whether https, a market link, tel or an app's own scheme, is left untouched. That matters because type 1 is the external-app route and may carry non-web links.

One edge case: a path like "host:8080/page" parses its scheme as "host". It is therefore left alone, fails as it does today, and toasts. I accept that. Guessing whether a token before a colon is a host or a scheme would break legitimate custom schemes.

Two examples. Type 1 with a bare domain plus "/promo": today the parsed URI has a null scheme, `startActivity` throws, and the toast shows with the dialog open. With the new code the URI becomes "http://" plus that path, the browser opens, and the dialog dismisses. Type 1 with " https://…/a " (leading and trailing spaces): today the scheme is " https", so it fails with the toast. With the new code the trim yields a clean https URI, which opens, and the dialog closes. A type 3 message, or a message with a null path, does nothing on tap under both versions and stays open.

The file header comment has to change too. It currently says only the card follows the redirect and that following one leaves the dialog open. Both statements become false, so it needs to describe the body tap, the trimming, the default http scheme and the close-on-success rule. The caller just constructs the dialog with a message and shows it, so nothing there changes.

Tests should pin down the following:
- A schemeless type 1 path resolves to http.
- A "//" path gains only "http:".
- An existing https or custom scheme is untouched.
- Surrounding whitespace is stripped.
- A tap on the scroll view id triggers the same redirect as the card.
- A successful type 1 or type 2 redirect dismisses the dialog, while a thrown start, an unknown type, and a blank path all leave it showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a MsgInfo message as a title and a body in a non-cancelable dialog, which the close icon
- * or a tap on the backdrop dismisses. Tapping the main card follows the message's redirect. Type 1
- * sends an external ACTION_VIEW intent, and type 2 passes the path to WebViewActivity.toActivity.
- * Following a redirect leaves the dialog open.
+ * or a tap on the backdrop dismisses. Tapping the main card or the scrolling body follows the
+ * message's redirect. Type 1 sends an external ACTION_VIEW intent, and type 2 passes the path to
+ * WebViewActivity.toActivity. Paths are trimmed, and a type 1 path without a scheme is opened as
+ * http. A redirect that starts closes the dialog; a missing or failed one leaves it open.
  */
 package com.example.guaguayunsdk.dialog;
 
@@ -27,6 +28,13 @@
  * 消息提示弹框
  */
 public class GGMsgTipDialog extends ImmersionDialog implements View.OnClickListener {
+
+    /** Redirect type that opens the path in an external app. */
+    private static final int REDIRECT_TYPE_EXTERNAL = 1;
+    /** Redirect type that opens the path in the in-app web view. */
+    private static final int REDIRECT_TYPE_WEB_VIEW = 2;
+    /** Scheme assumed for type 1 paths that carry none. */
+    private static final String DEFAULT_SCHEME = "http";
 
     private final MsgInfo msgInfo;
 
@@ -77,8 +85,8 @@
         flRoot.setOnClickListener(this);
         flMain.setOnClickListener(this);
         ivClose.setOnClickListener(this);
-        // The scroll view gets this listener, but no onClick branch matches its id, so taps on it
-        // do nothing and do not reach the card.
+        // Taps on the scrolling body count as taps on the card, so a long message still follows
+        // its redirect wherever it is touched.
         findViewById(R.id.gg_nsv_dlg_msg_tip_content).setOnClickListener(this);
     }
 
@@ -89,35 +97,63 @@
             dismiss();
         } else if (id == R.id.gg_fl_dlg_msg_tip_root) {
             dismiss();
-        } else if (id == R.id.gg_fl_dlg_msg_tip_main) {
-            // This only runs the redirect; the dialog stays visible after it.
-            toRedirect();
+        } else if (id == R.id.gg_fl_dlg_msg_tip_main || id == R.id.gg_nsv_dlg_msg_tip_content) {
+            // The dialog closes only once the redirect has started; a missing or failed redirect
+            // keeps it on screen.
+            if (toRedirect()) {
+                dismiss();
+            }
         }
     }
 
-    private void toRedirect() {
+    /**
+     * Follows the message's redirect.
+     *
+     * @return true if the redirect was started, false if there was none or it failed
+     */
+    private boolean toRedirect() {
         // Nothing happens when msgInfo is null or the path is blank.
-        if (msgInfo == null || StringUtil.isBlank(msgInfo.RedirectPath)) return;
+        if (msgInfo == null || StringUtil.isBlank(msgInfo.RedirectPath)) return false;
+        String path = msgInfo.RedirectPath.trim();
 
         // Any type other than 1 or 2 is ignored.
         switch (msgInfo.RedirectType) {
-            case 1:
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri url = Uri.parse(msgInfo.RedirectPath);
-                    intent.setData(url);
-                    // If no app can open the URI or the start fails, the catch shows a toast
-                    // instead of crashing.
-                    getContext().startActivity(intent);
-                } catch (Exception e) {
-                    Toaster.show("链接异常");
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                WebViewActivity.toActivity(getContext(), msgInfo.RedirectPath);
-                break;
+            case REDIRECT_TYPE_EXTERNAL:
+                return openExternal(path);
+            case REDIRECT_TYPE_WEB_VIEW:
+                WebViewActivity.toActivity(getContext(), path);
+                return true;
+            default:
+                return false;
         }
     }
+
+    private boolean openExternal(String path) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(toViewUri(path));
+            // If no app can open the URI or the start fails, the catch shows a toast
+            // instead of crashing.
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Toaster.show("链接异常");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parses a type 1 path, treating one without a scheme, such as a bare host or a
+     * protocol-relative "//" path, as an http link. Paths with any scheme are kept as they are.
+     */
+    private static Uri toViewUri(String path) {
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() == null) {
+            String prefix = path.startsWith("//") ? DEFAULT_SCHEME + ":" : DEFAULT_SCHEME + "://";
+            uri = Uri.parse(prefix + path);
+        }
+        return uri;
+    }
 }
